The command-line sorter has only one mode. It takes exactly one argument and sorts that file in place by plain character order. As a result, capitalised lines all land before lowercase ones, there is no way to sort in descending order, and repeated lines stay in the output. Users would like the usual sort options: ignore case when ordering, reverse the order, and keep only one copy of identical lines. These options should be combinable, listed in the usage text, and available to code that calls the library directly. Plain one-argument use must behave exactly as it does today.

Today `main` rejects anything other than exactly one argument. It reads the named file with `getListToSort` and sorts it with `sort(List)`, which is a bare `Collections.sort` using natural `String` order. It then writes the result back over the same file. Natural order compares UTF-16 code units, so every line starting with an uppercase letter sorts ahead of every line starting with a lowercase one. Take the input lines "banana", "apple" and "Cherry". They come out as "Cherry", "apple", "banana", because 'C' is 67 and 'a' is 97. Nothing in the tool can change that, nor produce a descending order, nor drop repeats. A file holding "b", "a", "b" becomes "a", "b", "b".

What is missing is configuration of the ordering, not a different way of reading or writing. Reading already drops empty lines and writing already puts one line per row. I leave `readStringFile`, `writeStringFile` and the in-place write path alone and put the whole feature into two places: argument parsing in `main`, and a richer sort.

For parsing I accept three flags, `-i` (ignore case), `-r` (reverse) and `-u` (unique), each as its own argument. I also accept `--` to end option processing and exactly one positional argument, the file location. I do not accept combined flags like `-iu`. Supporting them is easy, but it makes error handling fuzzier, and the usage text stays short when every flag stands alone. Anything that starts with "-" and is not a known flag prints the usage and returns, as does a second positional argument or a missing one. This matches how the current code reacts to a wrong argument count: usage text, then a silent return rather than an exception. Flags may appear before or after the file name, since the loop simply keeps scanning.

One behaviour does change. A single argument starting with "-" used to be taken as a file name. It now counts as an option and, if unknown, triggers the usage text. The `--` marker exists for that case: `-- -weird.txt` still sorts a file named "-weird.txt". I think this is the conventional trade-off, and the usage text mentions it. Any single argument not starting with "-" behaves exactly as before, with the same read, the same natural sort through `sort(List)` and the same write.

The sort itself goes into a new public overload, `sort(List, boolean, boolean, boolean)`. It keeps the contract the existing method documents: the list passed in is sorted in place and the same list is returned. The existing `sort(List)` stays untouched, because the test calls it and relies on natural order. The overload calls `sort(results)` when neither case-folding nor reversal is asked for, so the plain path really is the old code path. A `@see` on the old method points to the new one.

Ignoring case could simply use `String.CASE_INSENSITIVE_ORDER`. That comparator reports "Apple" and "apple" as equal, though, and `Collections.sort` is stable, so such lines would keep their input order. The output would then depend on where lines happened to sit in the file, which is odd for a sorting tool. I therefore wrap it in a small comparator that compares case-insensitively first and breaks ties with the natural `compareTo`. The order becomes total and deterministic: "APPLE", "Apple", "apple" always come out in that order. I write it as an anonymous `Comparator` class held in a private static final field. The file uses pre-diamond generics like `new ArrayList<String>()`, so a lambda would clash with its style and possibly with its language level.

Reversal wraps whichever comparator is chosen. With case-folding it uses `Collections.reverseOrder(comparator)`. Without it, it uses `Collections.<String>reverseOrder()` for reversed natural order. I do not pass a null comparator to `Collections.sort`. When no comparator is needed, the overload goes through `sort(results)`, so I never rely on how null is treated.

For `-u`, I keep only the first of each run of identical lines after sorting. "Identical" means `String.equals`: case-folding affects only the ordering, and lines that differ in case are different content that the user probably wants to keep. This works on the sorted list only because both comparators are total orders in which equal strings compare as zero. Exact duplicates are therefore always adjacent, whether ascending, reversed or case-folded. The tie-break matters here too. With bare `CASE_INSENSITIVE_ORDER`, the stable sort could leave "apple", "Apple", "apple" in that sequence, and adjacent-duplicate removal would miss the second "apple".

I remove duplicates by compacting in place: walk the list, copy each element that differs from the last kept one down to the next write index, then clear the tail through `subList(kept, size).clear()`. This stays linear on an `ArrayList`, which is what `readStringFile` builds. Calling `Iterator.remove` once per duplicate would shift the array each time and turn a file with many repeats into quadratic work. Compacting also keeps the same-list contract, unlike building a fresh list.

Now the examples under the new code. "banana", "apple", "Cherry" with no flags still gives "Cherry", "apple", "banana". With `-i` it gives "apple", "banana", "Cherry". With `-r` it gives "banana", "apple", "Cherry". With `-i -r` it gives "Cherry", "banana", "apple". Input "b", "a", "b" with `-u` gives "a", "b", while without it the output is "a", "b", "b" as today.

Edge cases: an empty file still gives an empty list. The compaction loop does nothing and `subList(0, 0).clear()` is harmless. A list of one element passes through unchanged. Lines made only of spaces are still kept by `readStringFile`, and they sort before letters in every mode without `-r` and after them with it, because a space sorts before letters whether or not case is folded. Null elements can only arrive through direct callers of the public overload. They would fail inside the comparator just as `sort(List)` already fails on them, so I add no special handling.

Other parts of the file have to follow. `Comparator` needs an import. The class Javadoc says the command line takes "a single parameter", which becomes false, so I rewrite it to describe the options. The `main` Javadoc gains a description of the arguments, and its `@see` points to the overload that now does the work. The first usage line reads "Usage: StringFileSorter [-i] [-r] [-u] [--] <location_of_file_to_sort>", followed by one line per option. Anyone scraping the old usage string will notice that change. The comment about reading the file fully before `writeSortedList` truncates it remains true and stays.

Tests for the overload should pin down: case-insensitive order with the natural tie-break ("APPLE", "Apple", "apple" in any input order); reverse with and without case-folding; `-u` removing exact repeats but keeping lines that differ only in case; the returned list being the same instance as the argument; and the all-false call giving the same result as `sort(List)`. The argument handling in `main` is harder to unit-test, because it writes to the file system and to standard output. A temporary-file test should still check that `--` lets a file name starting with "-" through, and that an unknown flag leaves the file unchanged.

@@ -9,6 +9,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,11 +19,28 @@
  * It supports reading a stream line by line to a List, sorting that List, and
  * writing the contents of a List to a stream.
  * <p>
- * The class can also be called from the command line with a single parameter
- * indicating the file to sort. The class will then do the sorting in-place
+ * The class can also be called from the command line with the location of the
+ * file to sort, optionally preceded or followed by the options -i (ignore case
+ * when ordering), -r (reverse order) and -u (keep one copy of identical lines).
+ * An argument of -- ends option processing, so that a file whose name starts
+ * with '-' can be given. The class will then do the sorting in-place
  * 
  */
 public class StringFileSorter {
+	/**
+	 * Orders strings without regard to case, falling back to natural order for
+	 * strings that differ only in case so that the result is deterministic
+	 */
+	private static final Comparator<String> IGNORE_CASE_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+			if (result == 0) {
+				result = first.compareTo(second);
+			}
+			return result;
+		}
+	};
+
 	/**
 	 * Opens a file in order to call the readStringFile method
 	 * 
@@ -68,33 +86,67 @@
 	 * function using the command line prompt
 	 * <p>
 	 * This runs the sorter in "in-place" mode
+	 * <p>
+	 * Accepted arguments are -i, -r and -u, each given separately, an optional --
+	 * after which no further options are recognised, and exactly one file
+	 * location. Any other combination prints the usage information.
 	 * 
 	 * @param args
-	 *            String array
+	 *            String array of options and the file location
 	 * @throws IOException
 	 *             - thrown if there are problems with the file
 	 * @see #getListToSort
-	 * @see #sort(List)
+	 * @see #sort(List, boolean, boolean, boolean)
 	 * @see #writeSortedList
 	 */
 	public static void main(String args[]) throws IOException {
-		if (args.length != 1) {
+		boolean ignoreCase = false;
+		boolean reverse = false;
+		boolean unique = false;
+		boolean optionsEnded = false;
+		String location = null;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (!optionsEnded && arg.startsWith("-")) {
+				if ("-i".equals(arg)) {
+					ignoreCase = true;
+				} else if ("-r".equals(arg)) {
+					reverse = true;
+				} else if ("-u".equals(arg)) {
+					unique = true;
+				} else if ("--".equals(arg)) {
+					optionsEnded = true;
+				} else {
+					displayUsageInfo();
+					return;
+				}
+			} else if (location == null) {
+				location = arg;
+			} else {
+				displayUsageInfo();
+				return;
+			}
+		}
+		if (location == null) {
 			displayUsageInfo();
 			return;
 		}
 		// 1. Get a list of Strings to sort
-		String location = args[0];
 		// The file must be fully read and closed before writeSortedList opens it for writing, or
 		// its contents are lost.
 		List<String> listToSort = getListToSort(location);
 		// 2. Sort them
-		List<String> sortedList = sort(listToSort);
+		List<String> sortedList = sort(listToSort, ignoreCase, reverse, unique);
 		// 3. Write out the results
 		writeSortedList(sortedList, location);
 	}
 
 	private static void displayUsageInfo() {
-		System.out.println("Usage: StringFileSorter <location_of_file_to_sort>");
+		System.out.println("Usage: StringFileSorter [-i] [-r] [-u] [--] <location_of_file_to_sort>");
+		System.out.println("  -i  ignore case when ordering lines");
+		System.out.println("  -r  sort in reverse (descending) order");
+		System.out.println("  -u  keep only one copy of each identical line");
+		System.out.println("  --  treat the next argument as the file even if it starts with '-'");
 	}
 
 	/**
@@ -128,11 +180,68 @@
 	 * @param results
 	 *            List of String values
 	 * @return A sorted List of the String values originally passed
+	 * @see #sort(List, boolean, boolean, boolean)
 	 */
 	public static List<String> sort(List<String> results) {
 		// The list is sorted in place, and the same list, not a copy, is returned.
 		Collections.sort(results);
 		return results;
+	}
+
+	/**
+	 * Sorts a list with the ordering options offered on the command line.
+	 * <p>
+	 * Like {@link #sort(List)}, the list is sorted in place and the same list is
+	 * returned.
+	 * 
+	 * @param results
+	 *            List of String values
+	 * @param ignoreCase
+	 *            if true, values are ordered without regard to case; values that
+	 *            differ only in case are ordered naturally among themselves
+	 * @param reverse
+	 *            if true, the order is descending instead of ascending
+	 * @param unique
+	 *            if true, only one copy of each identical value is kept. Values
+	 *            that differ only in case are not identical.
+	 * @return The sorted List of the String values originally passed
+	 */
+	public static List<String> sort(List<String> results, boolean ignoreCase, boolean reverse, boolean unique) {
+		Comparator<String> comparator = null;
+		if (ignoreCase) {
+			comparator = IGNORE_CASE_ORDER;
+		}
+		if (reverse) {
+			comparator = comparator == null ? Collections.<String>reverseOrder() : Collections.reverseOrder(comparator);
+		}
+		if (comparator == null) {
+			sort(results);
+		} else {
+			Collections.sort(results, comparator);
+		}
+		if (unique) {
+			removeAdjacentDuplicates(results);
+		}
+		return results;
+	}
+
+	/**
+	 * Keeps only the first of each run of equal values in a sorted list,
+	 * compacting the list in place
+	 * 
+	 * @param sorted
+	 *            List of String values in which equal values are adjacent
+	 */
+	private static void removeAdjacentDuplicates(List<String> sorted) {
+		int kept = 0;
+		for (int i = 0; i < sorted.size(); i++) {
+			String current = sorted.get(i);
+			if (kept == 0 || !current.equals(sorted.get(kept - 1))) {
+				sorted.set(kept, current);
+				kept++;
+			}
+		}
+		sorted.subList(kept, sorted.size()).clear();
 	}
 
 	/**
